The agreement page knows four documents: privacy policy, user agreement, SDK list and detailed list. Each one's storage key is spelled out separately for opening a saved address, for storing the fetched list and for showing the result, with the same load logic copied every time. Supporting another document, or changing how a saved address is opened, means matching changes in several places, and a missed one fails silently. Describe each document once and let all three steps follow from that. Launch extras, storage keys, list type numbers, the error page and what the user sees must stay the same.

The page deals with a small fixed set of agreements, but nothing in the class says so directly. The knowledge is spread over three methods. initView spells out four keys for type 1, fetchAgreementList pairs four protocolType numbers with the same four keys, and loadWebPage spells the keys out again. Each string therefore appears many times, because most branches also name it once to check the saved value and once more to load it.

The cost shows up when the set changes. A fifth agreement needs a branch in initView, a check in the fetch loop and a branch in loadWebPage. If the one in initView is forgotten, the unknown-key branch there does nothing and the page stays blank. If the one in loadWebPage is forgotten, a correctly fetched and saved address is passed over for the error page. Neither slip is caught by the compiler, since every piece is just a string.

The logic inside the branches is identical apart from the key. In initView each branch reads the saved address, loads it when it is not empty and otherwise fetches. In loadWebPage each branch reads it, loads the error page when it is empty and otherwise loads it. So there is one real operation, opening the saved address for a given agreement, and two different reactions when there is none. That is the shape I want the code to have.

I describe the agreements with a private enum, AgreementKind, holding a storeKey and a protocolType for each entry: privacy with 1, user with 2, sdk with 7 and detailed with 8. Those pairs are exactly what the fetch loop encodes today. The stored strings and the numbers coming from the list must not move, because addresses saved earlier sit under those keys and the list is sent with those types.

A plain map from type to key would also remove some repetition, and I considered it. It serves the fetch loop well, but the other two methods start from a key and only need to know whether it is a known one, so they would be searching the map's values. The enum gives both directions equal standing, gives the compiler a type to check, and gives each agreement a readable name next to its numbers. It stays nested and private, so it claims no name outside the class.

Two small private methods do the rest. requestedKind finds the entry whose storeKey equals pageUrl, or returns null. loadSavedAgreement takes an entry, reads its address, and returns false without touching the WebView if the value is null or empty; otherwise it loads the address and returns true. I return a Boolean instead of passing a fallback in, because the callers' fallbacks are one short statement each and read better where they are decided.

The distinction between an unknown key and a known key without an address has to survive. For type 1, an unknown key loads nothing and fetches nothing, while a known key with nothing saved starts the fetch. If I folded both into one "could not load" result, an unknown key would start going to the network and end on the error page. Keeping requestedKind separate and nullable preserves this: initView only acts when it returns an entry.

In loadWebPage the two cases do lead to the same place. Today a null pageUrl or an unknown key falls through to the final error load, and a known key with an empty address loads the same error page inside its branch. One condition, no entry or nothing loaded, covers all of them. The early returns exist only to stop a matched key from falling through, so they have no purpose once there is a single decision.

Take type 1 with the url extra "sdk_app_list_agreement" and nothing saved. Today the sdk branch sees an empty value and calls fetchAgreementList; if the list holds a type 7 entry with address a, a is saved under that key and loadWebPage loads it. With the new code requestedKind returns SDK, loadSavedAgreement returns false, the fetch starts, the type 7 entry matches SDK and is saved under the same key, and loadSavedAgreement then loads a. The outcome is the same at every step.

Now take the url extra "other". With type 1 the present code lands in the empty else branch and loads nothing; the new code gets null from requestedKind and also loads nothing. With type 0 the present code fetches, finds no branch for "other" and loads the error page; the new condition is true because the entry is null, and the same page loads. Key comparison is ordinary string equality before and after, so case and spelling count exactly as they do now.

For the list itself, a null entry is skipped today because each check is wrapped in a safe call, and one safe call does the same job. An entry with a type outside 1, 2, 7 and 8 matches nothing and is skipped. The loop still walks the list in order, so two entries of the same type are still saved one after the other. The type of an entry is probably an Int, possibly nullable; comparing it for equality with a plain Int is valid either way, and a null type simply matches no entry.

One detail does differ slightly: the saved address is read once per load instead of being checked and then read a second time. Loading the very value that was checked is the more sensible behaviour, and I expect no one to notice, since the second read asks for the same key straight after the first. It also lets the compiler treat the value as non-null at the load, because isNullOrEmpty has already ruled null out.

Callers need no change. WebViewActivity starts this page with an explicit intent to the class, and a Robolectric test builds it the same way and runs its setup; neither touches anything I rearrange. Several comments do need care, though. The one on pageUrl, the one on the type 0 branch and the one above the fetch loop all describe the old layout, and the type 0 one should also say that a known key still needs a saved address to avoid the error page.

Tests worth having would run each of the four keys through type 1 with an address already saved and check that this address is loaded, then do the same with none saved and check that the list is requested. An unknown key with type 1 should leave the WebView without a load, and with type 0 it should end on the error page. A list holding a null entry, an unknown type and two entries of one type would pin down the saving rules, and literal keys in those tests would guard the stored names against an accidental rename.

@@ -4,7 +4,8 @@
  * treats the url extra as a UrlStore key and loads the saved address, fetching the list only when
  * none is saved. Any other type loads the url extra as a plain address. fetchAgreementList saves
  * each address under its key on an IO coroutine, then loadWebPage resolves the key again on the
- * main thread, and fetchJob is cancelled in onDestroy.
+ * main thread, and fetchJob is cancelled in onDestroy. AgreementKind is the single list of known
+ * agreements, with the UrlStore key and the protocolType of each.
  */
 package com.quasatro.akjfskg.wajfsekg
 
@@ -42,7 +43,23 @@
  */
 class AgreementActivity : AppCompatActivity() {
     /**
-     * For types 0 and 1 this holds a UrlStore key; for any other type it is the address to load.
+     * The agreements this page knows. storeKey is both the url extra and the UrlStore key;
+     * protocolType is the number that marks the agreement in the fetched list.
+     */
+    private enum class AgreementKind(val storeKey: String, val protocolType: Int) {
+        // 隐私政策
+        PRIVACY("privacy_app_agreement", 1),
+        // 用户协议
+        USER("user_app_agreement", 2),
+        // sdk信息
+        SDK("sdk_app_list_agreement", 7),
+        // Type 8 maps to the detailed-list key.
+        DETAILED("detailed_app_list_agreement", 8)
+    }
+
+    /**
+     * For types 0 and 1 this holds the storeKey of an AgreementKind; for any other type it is the
+     * address to load.
      */
     private var pageUrl: String? = ""
     /**
@@ -145,57 +162,16 @@
         // 根据不同类型进行不同的处理
         when (agreementType) {
             // Even with a saved address, this path waits for the fetch. loadWebPage then loads the
-            // error page unless pageUrl is one of the four keys.
+            // error page unless pageUrl is the key of an AgreementKind with a saved address.
             0 -> { // 先拉取协议地址列表
                 fetchAgreementList()
             }
             1 -> { // 加载已保存的协议地址，没有时拉取
                 // If pageUrl is null or an unknown key, nothing is loaded, but the back button is
                 // still bound below.
-                pageUrl?.let { url ->
-                    when (url) {
-                        "detailed_app_list_agreement" -> {
-                            // The saved value is checked here, then read again under the same key
-                            // for loading.
-                            var detailedUrl = UrlStore.getUrl("detailed_app_list_agreement")
-                            if (!detailedUrl.isNullOrEmpty()){
-                                findViewById<WebView>(R.id.webView)?.loadUrl(UrlStore.getUrl("detailed_app_list_agreement"))
-                            }else{
-                                fetchAgreementList()
-                            }
-
-                        }
-                        "sdk_app_list_agreement" -> {
-                            var sdkUrl = UrlStore.getUrl("sdk_app_list_agreement")
-                            if (!sdkUrl.isNullOrEmpty()){
-                                findViewById<WebView>(R.id.webView)?.loadUrl(UrlStore.getUrl("sdk_app_list_agreement"))
-                            }else{
-                                fetchAgreementList()
-                            }
-
-                        }
-                        "privacy_app_agreement" -> {
-                            var privacyUrl = UrlStore.getUrl("privacy_app_agreement")
-                            if (!privacyUrl.isNullOrEmpty()){
-                                findViewById<WebView>(R.id.webView)?.loadUrl(UrlStore.getUrl("privacy_app_agreement"))
-                            }else{
-                                fetchAgreementList()
-                            }
-
-                        }
-
-                        "user_app_agreement" -> {
-                            var userUrl = UrlStore.getUrl("user_app_agreement")
-                            if (!userUrl.isNullOrEmpty()){
-                                findViewById<WebView>(R.id.webView)?.loadUrl(UrlStore.getUrl("user_app_agreement"))
-                            }else{
-                                fetchAgreementList()
-                            }
-
-                        }
-                        else -> {
-
-                        }
+                requestedKind()?.let { kind ->
+                    if (!loadSavedAgreement(kind)) {
+                        fetchAgreementList()
                     }
                 }
             }
@@ -284,6 +260,21 @@
         pageUrl = extras.getString("url", "")
         pageTitle = extras.getString("title", "")
         agreementType = extras.getInt("type", 0)
+    }
+
+    // Null when pageUrl is null or is not the key of a known agreement.
+    private fun requestedKind(): AgreementKind? {
+        return AgreementKind.values().firstOrNull { it.storeKey == pageUrl }
+    }
+
+    // Loads the saved address of the agreement. Returns false, loading nothing, when none is saved.
+    private fun loadSavedAgreement(kind: AgreementKind): Boolean {
+        val savedUrl = UrlStore.getUrl(kind.storeKey)
+        if (savedUrl.isNullOrEmpty()) {
+            return false
+        }
+        findViewById<WebView>(R.id.webView)?.loadUrl(savedUrl)
+        return true
     }
 
     // 拉取协议地址列表并按类型保存
@@ -298,46 +289,16 @@
                 // If the code is not 200 or data is null, nothing is saved. loadWebPage then finds
                 // only addresses saved earlier.
                 if (response.code == 200 && response.data != null) {
-                    // Each entry is tested against all four types: 1 is privacy, 2 is user, 7 is
-                    // sdk and 8 is detailed. Other types are skipped. Example: with [type 2 → a,
+                    // Each entry is saved under the key of the AgreementKind that has its type.
+                    // Other types are skipped. Example: with [type 2 → a,
                     // type 9 → b], only user_app_agreement is saved, as a.
                     response.data?.forEach { protocol ->
-                        protocol?.let {
-                            when (it.protocolType) {
-                                1 -> {
-                                    // 隐私政策
-                                    UrlStore.saveUrl("privacy_app_agreement", it.protocolUrl)
-                                }
-                            }
-                        }
-                        // Null entries are skipped by every check.
-                        protocol?.let {
-                            when (it.protocolType) {
-                                2 -> {
-                                    // 用户协议
-                                    UrlStore.saveUrl("user_app_agreement", it.protocolUrl)
-                                }
-                            }
-                        }
-
-                        protocol?.let {
-                            when (it.protocolType) {
-                                7 -> {
-                                    // sdk信息
-                                    UrlStore.saveUrl("sdk_app_list_agreement", it.protocolUrl)
-
-                                }
-                            }
-                        }
-
-                        protocol?.let {
-                            when (it.protocolType) {
-                                8 -> {
-                                    // Type 8 maps to the detailed-list key. Entries of the same
-                                    // type are saved one after another in list order.
-                                    UrlStore.saveUrl("detailed_app_list_agreement", it.protocolUrl)
-                                }
-                            }
+                        // Null entries are skipped. Entries of the same type are saved one after
+                        // another in list order.
+                        protocol?.let { entry ->
+                            AgreementKind.values()
+                                .firstOrNull { kind -> kind.protocolType == entry.protocolType }
+                                ?.let { kind -> UrlStore.saveUrl(kind.storeKey, entry.protocolUrl) }
                         }
                     }
 
@@ -351,51 +312,12 @@
     }
 
     private fun loadWebPage() {
-        // Each matched key returns early, so the error page at the end loads only for a null
-        // pageUrl or an unknown key.
-        pageUrl?.let { url ->
-            when (url) {
-                "user_app_agreement" -> {
-                    var userUrl = UrlStore.getUrl("user_app_agreement")
-                    // Example: pageUrl is user_app_agreement, the fetched list had no type 2 and
-                    // nothing was saved before. The value is empty, so the error page loads.
-                    if (userUrl.isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(UrlStore.getUrl("user_app_agreement"))
-                    }
-                    return
-                }
-                "detailed_app_list_agreement" -> {
-                    var detailedUrl = UrlStore.getUrl("detailed_app_list_agreement")
-                    if (detailedUrl.isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(UrlStore.getUrl("detailed_app_list_agreement"))
-                    }
-                    return
-                }
-                "sdk_app_list_agreement" -> {
-                    var sdkUrl = UrlStore.getUrl("sdk_app_list_agreement")
-                    if (sdkUrl.isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(UrlStore.getUrl("sdk_app_list_agreement"))
-                    }
-                    return
-                }
-                "privacy_app_agreement" -> {
-                    var privacyUrl = UrlStore.getUrl("privacy_app_agreement")
-                    if (privacyUrl.isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(UrlStore.getUrl("privacy_app_agreement"))
-                    }
-                    return
-                }
-            }
-        }
+        // Example: pageUrl is user_app_agreement, the fetched list had no type 2 and nothing was
+        // saved before. loadSavedAgreement returns false, so the error page loads.
+        val kind = requestedKind()
         // 未知或缺少地址时加载错误页
-        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+        if (kind == null || !loadSavedAgreement(kind)) {
+            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+        }
     }
 }
